The quiz tests only cover a wrong answer once, right at the start, and then play straight through to the result form. Nothing pins down that repeated wrong multiple-choice picks keep the score at zero, or that a wrong translation leaves the quiz on the same word. Nothing checks that translation answers in the middle of a round are marked correct either. A regression that skips a word or miscounts after mistakes could go unnoticed. The tests should cover these cases. The wrong-row arithmetic should also be shared and documented, not written inline.

Today multipleChoiceScoresInTheTitleToTheResultForm makes exactly one wrong pick. It computes the row inline as (correctSlot + 1) % 4 + 1, and a comment explains that row r holds slot r - 1. It checks the title reads "0 OF 12 CORRECT" and then plays twelve correct picks to the result form. translationToTheResultForm does something similar. It answers "xyz" once, checks the INCORRECT label and the "word = native" feedback text, then answers the remaining words. It only looks at the label again after the first correct answer and at the very end.

So the behaviour after mistakes is pinned down for a single mistake at the very first question. A second or third wrong pick in a row is never exercised. For translation, the tests never say outright that the current word stays the same after a wrong answer. The existing test relies on it implicitly: it computes the feedback before the wrong answer and then answers expected(quiz) afterwards. But it never asserts currentWord or currentIndex. If the quiz moved on after a wrong answer, the failure would show up far away, as a missing result form, rather than at the point of the fault.

I want two focused tests. A new multiple-choice test makes three wrong picks in a row, checking the title stays "0 OF 12 CORRECT" after each. It then makes one right pick and expects "1 OF 12 CORRECT". This shows mistakes neither score nor block scoring. A new translation test takes the current word, index and expected feedback once. It then gives several distinct wrong answers: "xyz", "abc", and the expected native word with an extra "x" appended. After each one it asserts the INCORRECT label, the unchanged feedback text, and unchanged currentWord and currentIndex. A final correct answer must show CORRECT and move currentWord on. The last check assumes the next word in the first category differs from the current one, which is probably so for a vocabulary list.

The near-miss answer, expected plus "x", matters. "xyz" and "abc" are clearly wrong. An answer that starts with the right text is the case a prefix comparison or a loose contains check would wrongly accept. I pass the wrong answer as the assertion message so a failure names which input broke.

For the multiple-choice side I deliberately do not assert that the question stays the same. The visible behaviour only tells me the title after a wrong pick. I do recompute the wrong row before every pick, because correctSlot might change between picks. A fixed row number could otherwise land on the right answer by accident. This is why the inline expression becomes a small helper, wrongRow(quiz). The row/slot comment moves with it into a javadoc, and the existing test calls the helper instead of repeating the expression. Both tests then pick wrong rows the same documented way. The existing test's behaviour is unchanged: with correctSlot 2 it still selects row 4, and with correctSlot 3 it still selects row 1.

I also sharpen the existing translation loop. Today it answers the eleven remaining words without checking anything until assertResultForm. I add a check that every answer except the last leaves the CORRECT label on the quiz form. The last answer is excluded because it lands on the result form, where item 2 is not the quiz's result item. So the guard is k < WORDS - 1. With WORDS at 12 the loop runs k from 1 to 11, so the label is checked for k from 1 to 10 and skipped at k = 11. That final answer is the one that must reach the result form, as assertResultForm confirms right after.

Consider the translation quiz at its first word, with word W, native N and index i. The present lines answer "xyz", see INCORRECT with text "W = N", and then answer "the N". The new test answers "xyz", "abc" and "Nx" in turn. After each it expects INCORRECT, text "W = N", currentWord still W and currentIndex still i. It then answers N and expects CORRECT and a currentWord other than W. Under the present lines none of the index or word checks exist.

For multiple choice with correctSlot 2, wrongRow gives (2 + 1) % 4 + 1 = 4. That is row 4, slot 3, which is wrong. The title must read "0 OF 12 CORRECT" three times. Then selecting row 3, which is correctSlot + 1 and so slot 2, must read "1 OF 12 CORRECT". With correctSlot 0, wrongRow gives row 2, which holds slot 1 and is again wrong.

The new checks use only what the file already calls: Phone.category, select, get, getInt, screen, answer, and the result() and expected() helpers. They also use assertEquals and assertNotEquals, which are already imported, so no new imports are needed. ResultFormTest calls QuizTest.assertResultForm. I leave that helper and its signature alone, along with WORDS, result, expected and sorted.

The file's header comment describes what the tests cover, so it gains a sentence about wrong picks keeping the score at zero and wrong translations keeping the current word. I reflow it to keep the line width. No existing assertion is dropped or loosened. The existing tests keep every check they had, and the translation loop only gains assertions.

@@ -1,8 +1,9 @@
 /*
  * Plays the multiple-choice, translation and unscramble quizzes of the first word category to the
- * result form, and checks the display-words list. Each quiz's current answer is read from its
- * fields: expected() indexes nativeWords by currentIndex. sorted() lets an unscrambled prompt be
- * checked as a permutation of its word.
+ * result form, and checks the display-words list. Wrong multiple-choice picks must leave the score
+ * at zero and wrong translations must leave the current word in place. Each quiz's current answer
+ * is read from its fields: expected() indexes nativeWords by currentIndex. sorted() lets an
+ * unscrambled prompt be checked as a permutation of its word.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -41,6 +42,14 @@
         return c;
     }
 
+    /**
+     * Picks a row of the multiple-choice list that holds a wrong slot. Row r holds slot r - 1, so
+     * with correctSlot 2 it picks row 4 (slot 3); with correctSlot 3 it picks row 1 (slot 0).
+     */
+    static int wrongRow(Object quiz) {
+        return (Phone.getInt(quiz, "correctSlot") + 1) % 4 + 1;
+    }
+
     static void assertResultForm() {
         assertSame(Phone.get("resultForm"), Phone.screen());
         assertEquals("Congratulations!", Phone.screen().getTicker().getString());
@@ -52,9 +61,7 @@
         Phone.select(1);
         Object quiz = Phone.get("multipleChoice");
         Displayable list = Phone.screen();
-        // Row r holds slot r - 1, so this picks a wrong slot. With correctSlot 2 it picks row 4
-        // (slot 3); with correctSlot 3 it picks row 1 (slot 0).
-        Phone.select((Phone.getInt(quiz, "correctSlot") + 1) % 4 + 1);
+        Phone.select(wrongRow(quiz));
         assertEquals("0 OF 12 CORRECT", list.getTitle());
         for (int k = 1; k <= WORDS; k++) {
             Phone.select(Phone.getInt(quiz, "correctSlot") + 1);
@@ -79,6 +86,10 @@
             // Native words can hold double spaces, as in the bathroom pair; typing them with
             // single spaces must still count as correct.
             Phone.answer(expected(quiz).replaceAll("  ", " "), Command.SCREEN);
+            if (k < WORDS - 1) {
+                // every answer but the last stays on the quiz form and is marked correct
+                assertEquals("CORRECT", result().getLabel());
+            }
         }
         assertResultForm();
         // a phrase category keeps it
@@ -86,6 +97,41 @@
         Phone.select(2);
         Phone.answer("the " + expected(quiz), Command.SCREEN);
         assertEquals("INCORRECT", result().getLabel());
+    }
+
+    @Test
+    public void multipleChoiceWrongPicksKeepTheScore() {
+        Phone.category(0, 0);
+        Phone.select(1);
+        Object quiz = Phone.get("multipleChoice");
+        Displayable list = Phone.screen();
+        for (int k = 0; k < 3; k++) {
+            Phone.select(wrongRow(quiz));
+            assertEquals("0 OF 12 CORRECT", list.getTitle());
+        }
+        // a right pick after several wrong ones still counts
+        Phone.select(Phone.getInt(quiz, "correctSlot") + 1);
+        assertEquals("1 OF 12 CORRECT", list.getTitle());
+    }
+
+    @Test
+    public void translationWrongAnswersKeepTheWord() {
+        Phone.category(0, 0);
+        Phone.select(2);
+        Object quiz = Phone.get("translationActivity");
+        Object word = Phone.get(quiz, "currentWord");
+        int index = Phone.getInt(quiz, "currentIndex");
+        String feedback = word + " = " + expected(quiz);
+        for (String wrong : new String[] {"xyz", "abc", expected(quiz) + "x"}) {
+            Phone.answer(wrong, Command.SCREEN);
+            assertEquals(wrong, "INCORRECT", result().getLabel());
+            assertEquals(wrong, feedback, result().getText());
+            assertEquals(word, Phone.get(quiz, "currentWord"));
+            assertEquals(index, Phone.getInt(quiz, "currentIndex"));
+        }
+        Phone.answer(expected(quiz), Command.SCREEN);
+        assertEquals("CORRECT", result().getLabel());
+        assertNotEquals(word, Phone.get(quiz, "currentWord"));
     }
 
     @Test
